The editing buffer cannot take anything back. Once text is committed, deleted or replaced, the old content is gone, so a mistaken delete or paste can only be repaired by retyping.

Give the buffer undo and redo, together with a way to ask whether either is possible. A word typed through composition should come back as one unit, and so should all edits of one batch. The selection should be restored along with the text. A new edit discards what could be redone, clearing the buffer forgets the history, and the history must stay bounded. Existing editing results and notifications stay as they are. Connecting keys or menu items is separate work.

The buffer keeps only its present state: the StringBuilder, two selection indices, two composing indices and the batch bookkeeping. When replace runs, it hands the new string to text.replace, and the characters that stood between start and end are lost at that moment. Nothing else in the buffer remembers them, so no caller can offer undo without taking its own copies of the text.

The header comment states the property that makes this feature cheap: text edits go through replace, and commitText, deleteSelection and deleteSurrounding build on it. If replace records what it removes and what it inserts, all of those operations become reversible without a change of their own. The input connection also calls replace directly for composing text, and a recording point inside replace covers that path too.

The simplest alternative is a full copy of the text before every change. It would be easy to write, but each keystroke would then cost memory in proportion to the whole document. A record of start, removed text and inserted text grows only with the edit itself. It is also enough for both directions, because undo swaps inserted for removed and redo swaps them back.

The harder question is where one undo step ends. One step per replace call is too fine, since a single user action may call replace more than once, as a deletion on both sides of the caret does. The buffer already has a signal for a finished action, namely notifyChange. Outside a batch, a notification means that the edit is complete. Inside a batch, notifyChange only sets notifyPending, so the step simply stays open until the batch is flushed.

That rule relies on whoever closes the batch flushing it through notifyChange rather than by invoking onChange directly. The input connection does call buffer.notifyChange(), and that is probably the flush, but it should be checked. If a flush bypassed notifyChange, nothing would be lost. The batch would only share its undo step with the next edit.

Composition needs one exception. While a word is being composed, the input method rewrites it again and again, and each rewrite probably ends in a notification. Closing the step every time would make undo walk back through every half-typed form of the word. I therefore leave the step open in notifyChange as long as hasComposing() is true, and the first notification after the composition has ended closes it.

Take the text "cat " with the caret at 4, where the user composes "d", "do" and "dog" and then commits "dog ". Today the result is "cat dog " and the earlier state is gone. With the new code, the first edit is recorded as "" replaced by "d" at 4. Each later rewrite falls inside the text that this edit inserted, so EditStep.add folds it in, and the step ends as one edit that inserts "dog " at 4. Undo replaces 4 until 8 with the empty string, which gives "cat " with the caret at 4 again.

The folding does more than save memory. Suppose the user composes "d" and then deletes it before committing. Two separate edits would cancel each other out, and undo would appear to do nothing. After folding, the inserted text equals the removed text, so the edit is dropped. An open step left without edits is dropped as well, and canUndo() does not report a step that has no effect.

Edits that do not fall inside the previous insertion stay separate, and then order matters. With "abcde" and the caret at 3, deleting one unit on each side removes "c" at 2 and then "d" at 2, which leaves "abe". Undo has to run backwards: it inserts "d" at 2 to get "abde", then "c" at 2 to get "abcde". In the recorded order the result would be "abdce", so undo iterates over the reversed list while redo uses the list as it is.

Each step stores the selection on both sides. The state before is taken when the step's first edit is recorded, ahead of the index shifting in replace. The state after is taken when the step closes, because an operation may still place the caret once replace has returned. Undoing the deletion of a selected range therefore selects the range again, with anchor and focus in their original order. Both undo and redo drop the composing range, since its indices would refer to text that has just been changed, and then go through setSelectionRange, so the listener hears about the change in the usual way and an open batch still defers it.

Recording has to leave the behaviour of replace alone, including at its edges. StringBuilder.replace accepts an end beyond the length and treats it as the length, whereas substring throws for the same value. I clamp the end with minOf when I read the removed text, so a call that succeeds today still succeeds. A replacement that puts back identical text is not recorded, and it leaves the redo steps alone, because their offsets remain valid.

An edit that does alter the text makes the redo steps stale, since their offsets describe a text that no longer exists, so recordEdit clears them. The clear function is a different case: it empties the StringBuilder with setLength and never reaches replace. Old offsets would then point into an empty buffer, and undo would fail or insert nonsense. I read clear as a reset of the buffer, so it forgets both histories and the open step, and its comment should say so.

The history is limited to 200 steps, and the oldest step is dropped when the limit is exceeded. The limit counts steps, not characters, so a few very large pastes can still hold a fair amount of memory. I accept that, because a character budget would add bookkeeping for a rare case. Plain commits outside a composition and outside a batch remain one step each, so a hardware keyboard that commits letter by letter is undone letter by letter.

Tests should pin down the two examples above with both text and selection, followed by a redo that returns to the edited state. They should also cover several edits in one batch coming back with one undo, a cancelled composition leaving canUndo() false, and a new edit after undo making canRedo() false. Further cases are clear emptying the history, undo and redo returning false without a notification when there is nothing to do, and undo in the middle of a composition leaving no composing range behind.

@@ -5,6 +5,10 @@
  * shifts all four indices with adjustIndex. commitText, deleteSelection, deleteSurrounding and
  * moveCursor build on replace and then call notifyChange. While batchDepth is above zero,
  * notifyChange only sets notifyPending, and whoever closes the batch must flush it.
+ *
+ * replace also records what it removed and inserted. The edits up to the next notification outside
+ * a batch form one undo step, and an active composition keeps its step open. undo and redo apply
+ * the recorded edits to the StringBuilder directly, so they are not recorded again.
  */
 package ime.session2
 
@@ -25,15 +29,34 @@
   var batchDepth = 0
   var notifyPending = false
 
+  private val undoSteps = ArrayDeque<EditStep>()
+  private val redoSteps = ArrayDeque<EditStep>()
+
+  /** The step that still collects edits, or null when the next edit starts a new one. */
+  private var openStep: EditStep? = null
+
   fun notifyChange() {
     // Inside a batch the listener call is deferred, so several edits produce one callback when the
     // batch ends.
-    if (batchDepth > 0) notifyPending = true else onChange?.invoke()
-  }
-
-  /** Empties the text, selection, and composition, notifying the change listener. */
+    if (batchDepth > 0) {
+      notifyPending = true
+      return
+    }
+    // A word being composed is rewritten many times, so its step stays open until the composition
+    // ends.
+    if (!hasComposing()) closeStep()
+    onChange?.invoke()
+  }
+
+  /**
+   * Empties the text, selection, composition, and undo history, notifying the change listener.
+   */
   fun clear() {
     text.setLength(0)
+    // The recorded offsets refer to the text that was just dropped.
+    undoSteps.clear()
+    redoSteps.clear()
+    openStep = null
     selStart = 0
     selEnd = 0
     clearComposing()
@@ -44,6 +67,10 @@
    * A composing range counts only when it is set and non-empty.
    */
   fun hasComposing(): Boolean = compStart >= 0 && compEnd > compStart
+
+  fun canUndo(): Boolean = openStep != null || undoSteps.isNotEmpty()
+
+  fun canRedo(): Boolean = redoSteps.isNotEmpty()
 
   fun clearComposing() {
     compStart = -1
@@ -112,6 +139,9 @@
   /** Replaces [start] until [end] with [with], shifting selection/composition indices to match. */
   fun replace(with: CharSequence, start: Int, end: Int) {
     val withString = with.toString()
+    // Recorded first, while the removed text and the old selection are still there. The end is
+    // clamped because StringBuilder.replace accepts one past the text and substring does not.
+    recordEdit(start, text.substring(start, minOf(end, text.length)), withString)
     text.replace(start, end, withString)
     // For example, replacing 2..5 with "x" gives delta 1-3 = -2.
     val delta = with.length - (end - start)
@@ -124,9 +154,29 @@
     if (!hasComposing()) clearComposing()
   }
 
+  /** Adds a replacement to the open step, starting one if needed, and drops the stale redo steps. */
+  private fun recordEdit(start: Int, removed: String, inserted: String) {
+    if (removed == inserted) return
+    redoSteps.clear()
+    val step = openStep ?: EditStep(selStart, selEnd)
+    step.add(start, removed, inserted)
+    // Edits that cancel each other out leave nothing to undo.
+    openStep = if (step.edits.isEmpty()) null else step
+  }
+
+  /** Moves the open step, if any, to the undo history with the current selection as its result. */
+  private fun closeStep() {
+    val step = openStep ?: return
+    openStep = null
+    step.selStartAfter = selStart
+    step.selEndAfter = selEnd
+    undoSteps.addLast(step)
+    if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+  }
+
   /**
    * Lengths are UTF-16 units counted outward from the union of the selection and the composing
-   * range.
+   * range. The deletions on both sides belong to the same undo step.
    */
   fun deleteSurrounding(before: Int, after: Int) {
     var deletionStart = minOf(selStart, selEnd)
@@ -154,7 +204,40 @@
     notifyChange()
   }
 
+  /**
+   * Takes back the latest step, restoring its text and the selection from before it, and ends any
+   * composition. Returns false when there is nothing to undo.
+   */
+  fun undo(): Boolean {
+    // A word still being composed is undone as it stands.
+    closeStep()
+    val step = undoSteps.removeLastOrNull() ?: return false
+    // Each offset is valid only once the later edits are gone, so the order is reversed.
+    for (edit in step.edits.asReversed()) {
+      text.replace(edit.start, edit.start + edit.inserted.length, edit.removed)
+    }
+    redoSteps.addLast(step)
+    clearComposing()
+    setSelectionRange(step.selStartBefore, step.selEndBefore)
+    return true
+  }
+
+  /** Applies the latest undone step again. Returns false when there is nothing to redo. */
+  fun redo(): Boolean {
+    val step = redoSteps.removeLastOrNull() ?: return false
+    for (edit in step.edits) {
+      text.replace(edit.start, edit.start + edit.removed.length, edit.inserted)
+    }
+    undoSteps.addLast(step)
+    clearComposing()
+    setSelectionRange(step.selStartAfter, step.selEndAfter)
+    return true
+  }
+
   companion object {
+    /** The oldest step is dropped when the undo history grows beyond this. */
+    private const val MAX_UNDO_STEPS = 200
+
     /** Shifts index [at]: by [delta] when it lies at/after [replaceEnd], clamped to [replaceStart] when inside. */
     fun adjustIndex(replaceEnd: Int, delta: Int, replaceStart: Int, at: Int): Int = when {
       at < 0 -> at
@@ -165,4 +248,27 @@
   }
 
   fun getText(): String = text.toString()
+
+  /** One replacement: [inserted] took the place of [removed] at [start]. */
+  private class TextEdit(val start: Int, val removed: String, var inserted: String)
+
+  /** Edits that are undone and redone together, with the selection before and after them. */
+  private class EditStep(val selStartBefore: Int, val selEndBefore: Int) {
+    val edits = ArrayList<TextEdit>()
+    var selStartAfter = selStartBefore
+    var selEndAfter = selEndBefore
+
+    fun add(start: Int, removed: String, inserted: String) {
+      val last = edits.lastOrNull()
+      if (last != null && start >= last.start &&
+          start + removed.length <= last.start + last.inserted.length) {
+        // Rewrites only what the last edit inserted, as composing does, so the two become one.
+        val from = start - last.start
+        last.inserted = last.inserted.replaceRange(from, from + removed.length, inserted)
+        if (last.inserted == last.removed) edits.removeAt(edits.lastIndex)
+      } else {
+        edits.add(TextEdit(start, removed, inserted))
+      }
+    }
+  }
 }
